LabeledChipContent takes twenty arguments and has to hand them to FlowLifecycle.labeledChip in the same order, but that order is very hard to check. The constructor's parameters have names such as j10, z11 and i13 that say nothing about their role, one of them is called chipColors yet fills a different field from the one of that name, and both twenty-argument lists run along a single line. Make the constructor and the replayed call readable and easy to compare side by side. Existing callers, the public fields and the values passed on must stay exactly as they are.

This class is a carrier: the constructor stores twenty arguments, and invoke passes them to FlowLifecycle.labeledChip with a composer placed before the last two. The comment at the top says that the constructor's order and the order in invoke must change together. That rule is the one thing a maintainer has to get right here, and the present layout gives almost no help in following it.

The cause is partly naming. The constructor takes j10 and j11, z10, z11 and z12, and i10 to i14, and only the assignments in the body reveal that i10 is minWidth or that i13 is changedFlags. Many neighbours share a type, so the compiler cannot catch a slip: minWidth, maxWidth and maxLines are three ints in a row, and enabled and selected are two booleans in a row. Someone who swaps two of them gets a class that still compiles and a chip that is wrong.

The worst spot is chipColors. As a parameter it is the ChipColors object and goes into the field colors, while the field chipColors is filled from paddingValues. The same word therefore means two things within one constructor. Both assignments are correct today, but a reader who tidies them by matching names would try to cross them over. The types differ, so that particular mistake fails to compile, yet it shows how little the names can be trusted.

The plan is to give every constructor parameter the name of the field it fills, so that each assignment has the form this.x = x and any mismatch stands out at once. The parameter list then goes onto several rows, and the call in invoke is split at the same points, from background down to trailingContent. The two lists can then be read against each other row by row. After trailingContent they differ, because the call has the composer before the two masks, and the top comment should say so.

The tempting alternative is to rename the field chipColors to something that says padding. I decide against it: the field is public, so other classes may read it by that name, and a rename would break them for the sake of appearance. Constructor parameter names carry no such risk, since Java callers pass arguments by position. The price is that the parameter for the PaddingValues is now called chipColors too. I accept that because it matches the field, and I put a short note on the field itself, next to the existing explanation on colors, so nobody has to discover it from the type.

I also consider bundling the arguments into smaller objects or offering a step-by-step way to build the instance. Either would make a call site clearer, but callers would have to move over to gain anything, and the positional constructor would have to stay for the others. The difficulty lies in comparing two lists inside this class, and names plus layout solve that without a second way to construct it.

Take some example values. With 10, 20 and 1 passed for the three size ints, the present code stores i10, i11 and i12 as minWidth 10, maxWidth 20 and maxLines 1, and the new code stores the same three numbers from parameters that bear those names. With a ChipColors object X and a PaddingValues object P, colors is X and chipColors is P both before and after. With changedFlags 4, the w0 call receives 4 | 1, which is 5, in both versions, and defaultFlags reaches its own w0 call without an extra bit.

A few details need care. The types and their order in the constructor must not move, or callers would break or, worse, silently pass values to the wrong place. The badge count stays a boxed Integer, so null still goes through. The raw Function and MutableState types stay raw, as tightening them could affect callers. In invoke the arguments keep their order, so they are evaluated in the same sequence as now, and the result is still Unit.INSTANCE.

A test should build one instance with a different value in every position, especially within each run of equal types, and check all twenty public fields. Distinct values matter: two equal booleans or ints would hide a swap. For enabled, selected and visible, a second instance with other combinations is needed, because three booleans cannot all differ. Checking that the replay passes the fields in the right order is harder, since labeledChip is called statically and probably needs a real composition. There the matching rows are the main safeguard, and they deserve a careful read in review.

@@ -1,7 +1,9 @@
 /*
  * Stores the twenty arguments of one FlowLifecycle.labeledChip call and replays that call when
- * invoked with a Composer, ignoring the int argument. The constructor's parameter order matches
- * the order in which invoke passes the fields on, so the two must change together.
+ * invoked with a Composer, ignoring the int argument. Each constructor parameter has the name of
+ * the field it fills. The constructor's parameter order matches the order in which invoke passes
+ * the fields on, and both lists break their lines at the same points up to trailingContent, so
+ * they can be compared row by row. The two must change together.
  */
 package app.event.ui3;
 
@@ -34,7 +36,8 @@
     public final MutableState labelStyle;
     /**
      * colors holds the ChipColors argument, while chipColors below holds the PaddingValues
-     * argument. Both are passed straight through in their positions.
+     * argument. Both are passed straight through in their positions, and the constructor parameters
+     * follow the same naming.
      */
     public final ChipColors colors;
     public final boolean visible;
@@ -42,33 +45,42 @@
      * badgeCount is a boxed Integer, so it can be null, and it is passed on as it is.
      */
     public final Integer badgeCount;
+    /**
+     * The padding, despite the name; the chip's colors are in the colors field.
+     */
     public final PaddingValues chipColors;
     public final Function3 trailingContent;
     public final int changedFlags;
     public final int defaultFlags;
 
-    public LabeledChipContent(long j10, long j11, String str, boolean z10, boolean z11, MutableState mutableStateHolder, Function1 function1, int i10, int i11, int i12, Modifier modifier, Function1 function12, MutableState mutableStateHolder2, ChipColors chipColors, boolean z12, Integer num, PaddingValues paddingValues, Function3 function3, int i13, int i14) {
+    public LabeledChipContent(
+            long background, long contentColor, String label,
+            boolean enabled, boolean selected, MutableState textStyle, Function1 onClick,
+            int minWidth, int maxWidth, int maxLines,
+            Modifier modifier, Function1 onValueChange, MutableState labelStyle, ChipColors colors,
+            boolean visible, Integer badgeCount, PaddingValues chipColors, Function3 trailingContent,
+            int changedFlags, int defaultFlags) {
         super(2);
-        this.background = j10;
-        this.contentColor = j11;
-        this.label = str;
-        this.enabled = z10;
-        this.selected = z11;
-        this.textStyle = mutableStateHolder;
-        this.onClick = function1;
-        this.minWidth = i10;
-        this.maxWidth = i11;
-        this.maxLines = i12;
+        this.background = background;
+        this.contentColor = contentColor;
+        this.label = label;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.textStyle = textStyle;
+        this.onClick = onClick;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.maxLines = maxLines;
         this.modifier = modifier;
-        this.onValueChange = function12;
-        this.labelStyle = mutableStateHolder2;
-        this.colors = chipColors;
-        this.visible = z12;
-        this.badgeCount = num;
-        this.chipColors = paddingValues;
-        this.trailingContent = function3;
-        this.changedFlags = i13;
-        this.defaultFlags = i14;
+        this.onValueChange = onValueChange;
+        this.labelStyle = labelStyle;
+        this.colors = colors;
+        this.visible = visible;
+        this.badgeCount = badgeCount;
+        this.chipColors = chipColors;
+        this.trailingContent = trailingContent;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -77,7 +89,14 @@
         ((Number) obj2).intValue();
         // The changed mask is passed with bit 0 set, so 4 becomes 5. Unlike the other wrappers in
         // this package, the default mask also goes through the same helper, without any extra bit.
-        FlowLifecycle.labeledChip(this.background, this.contentColor, this.label, this.enabled, this.selected, this.textStyle, this.onClick, this.minWidth, this.maxWidth, this.maxLines, this.modifier, this.onValueChange, this.labelStyle, this.colors, this.visible, this.badgeCount, this.chipColors, this.trailingContent, composer, com.bumptech.glide.c_2.w0(this.changedFlags | 1), com.bumptech.glide.c_2.w0(this.defaultFlags));
+        FlowLifecycle.labeledChip(
+                this.background, this.contentColor, this.label,
+                this.enabled, this.selected, this.textStyle, this.onClick,
+                this.minWidth, this.maxWidth, this.maxLines,
+                this.modifier, this.onValueChange, this.labelStyle, this.colors,
+                this.visible, this.badgeCount, this.chipColors, this.trailingContent,
+                composer,
+                com.bumptech.glide.c_2.w0(this.changedFlags | 1), com.bumptech.glide.c_2.w0(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
